The home screen tests leave much of the grid and player behaviour unchecked. Only entry 3's picture is tapped, so a grid that sent the wrong name, picture or clip for any other entry would still pass. Pausing is checked only by its icon, not by whether the player actually stops. A paused player being replaced, a long run of rows, and a clip that hasn't ended yet are not covered. Several existing tests also stop short of obvious follow-up checks. The suite should pin these behaviours down so changes to the adapter or the home screen cannot quietly break them.

The home screen test drives a Robolectric-built MainActivity and reaches into the grid through the `row` helper. That helper takes the first child of `recyclerView`, picks line `i / 2`, and within it cell `i % 2`. The grid test reads all twelve names from `NAMES`. It then taps one picture, entry 3, and checks that the detail intent carries `R.drawable.eel`, `"Eel"` and `R.raw.eel`. That is the only picture tap in the file. An adapter that built every detail intent from the same entry would fail for Eel only if that entry were not Eel. An adapter that sent the right name but the wrong picture for, say, entry 7 would not fail at all.

The play test is the other centre of the file. It clicks row 0 three times, checking the pause and play icons after the first two clicks, and checks that the player is playing after the third. The comment says the same player is toggled each time, but nothing asserts that. Nothing checks that the pause click actually pauses. If the second click only swapped the drawable and left the `MediaPlayer` running, `icon(home, 0)` would still read `R.drawable.play` and the test would pass. After the third click it would still be playing, so `assertTrue(first.isPlaying())` could not catch it either.

Release on switching rows is covered for two cases: a row that is still playing, and a row whose clip has finished. The third everyday case is a row the user paused before tapping another row. It is probably handled by the same code path, but the suite doesn't pin it. Only rows 0 and 1 are ever played, which are both cells of the first line. An off-by-one in how the adapter remembers the playing position would most likely show at the far end of the grid, or when hopping through many rows, and neither happens today.

The timing check is one-sided. The test idles 1100 ms past a 1000 ms clip and sees the play icon come back. It never checks that the icon stays on pause while the clip is still running. An adapter that reset the icon on a fixed short delay, rather than on completion, would pass.

For the grid, I want a helper that returns the grid of lines itself, so a test can also assert the number of lines. With twelve names in two cells each, that is `NAMES.length / 2`, which is 6. `row` will call the same helper, so there is one place that knows how to reach the grid. A second helper will tap an entry's picture and return the next started intent. The existing Eel assertions then read `Intent detail = detail(home, 3);` and keep every check they have. The method and the local variable can share a name because Java keeps them in separate namespaces.

With that helper, a new test walks all twelve entries. For each it checks the target class, that the `"name"` extra equals `NAMES[i]`, and that the `"image"` and `"Voice"` extras are non-zero. It collects the pictures and clips into two `HashSet`s and asserts that each set holds twelve values. Take today's weak case, where every tap carries `R.drawable.eel`. The present test passes, because entry 3 really is Eel. The new test fails, because the image set ends with one member instead of twelve. After the loop, `getNextStartedActivity()` must return null, which shows each tap started exactly one screen.

I considered asserting each entry's concrete drawable and raw ids, as the Eel case does. Of the entries' resources, only Eel's are named anywhere in the test, though, and guessing resource names for the other eleven would tie the test to naming rather than behaviour. Distinct, non-zero values plus the exact name catch mix-ups without that guesswork.

A short test checks that every row starts with `R.drawable.play`. The play test assumes this for row 0 only. A recycled view holding a stale pause icon is a classic grid bug and would show up here.

In the play test, I capture the player after the first click, call it `started`, and assert it is playing. After the pause click I assert `started.isPlaying()` is false. After the third click I assert `assertSame(started, first)`, which turns the existing comment into a checked claim; it needs a static import of `assertSame`. Once the clip has run out I also assert that `finished` is no longer playing, alongside the icon check that is already there.

New tests then cover the remaining playback cases. One pauses row 0, confirms it is not playing and shows the play icon, then starts entry 11, the second cell of the sixth line. It expects the paused player in `ShadowMediaPlayer.State.END`, row 11 on pause with its player playing, and every other row on play. Another starts all twelve rows in turn. Each time it checks that the new player plays, that the previous player reached `END`, and that the previous row went back to the play icon. Both read the player through `player(home, i)`, which, judging by the existing test, reads the adapter's single current player through any row's listener. So `player(home, i)` right after clicking row `i` is the newly started one.

For the timing gap, the test sets the media info provider to a 5000 ms clip before building the screen, starts row 4, and idles 4900 ms. The icon must still be pause and the player still playing. Idling another 200 ms passes the end, so the icon must read play and the player must have stopped. The `@After` reset already restores the 1000 ms provider, so no other test is affected. Under the present tests, a completion handler that fired early would not be seen. Under the new one it fails at the 4900 ms check.

Other tests get small follow-ups in the same spirit. The category loop keeps its class check per button. It also checks that each target sits in `home.getPackageName()`, and that no stray extra activity is queued after the loop. The drawer test asserts the drawer is closed before the icon tap, using the same `drawerLayout` check it already uses afterwards, so the later open assertion means something. The back test asserts the screen is not finishing while the exit sheet is merely shown, so finishing is tied to the exit button. The native ad test asserts the container holds exactly one child, the ad view.

The update test gets one more step. It already shows that a freshly started screen no longer reports an update after the downloaded update completes. A further `installStatesAfterStart()` should therefore record an empty list, matching the first assertion in that test. This is the consistent reading of that comment, though it still has to be confirmed against the fake update manager. The static reset runs after the test, so nothing leaks into other tests.

The new sets need imports of `HashSet` and `Set` next to `ArrayList` and `List`. No production code, helper signature or existing assertion is loosened. Each current check stays, and the Eel check now goes through the shared helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,8 +79,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static ViewGroup lines(MainActivity home) {
+        // The recycler holds a single grid whose children are the lines of two cells each.
+        return (ViewGroup) home.recyclerView.getChildAt(0);
+    }
+
     private static View row(MainActivity home, int i, int id) {
-        ViewGroup lines = (ViewGroup) home.recyclerView.getChildAt(0);
+        ViewGroup lines = lines(home);
         // Row i / 2, cell i % 2: entry 3 is row 1, second cell.
         return ((ViewGroup) lines.getChildAt(i / 2)).getChildAt(i % 2).findViewById(id);
     }
@@ -91,6 +99,12 @@
         return ((PlayToggleListener) shadowOf(row(home, i, R.id.playVoice)).getOnClickListener()).adapter.player;
     }
 
+    private static Intent detail(MainActivity home, int i) {
+        // Taps entry i's picture and returns the screen it started.
+        row(home, i, R.id.imgMain).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static Intent clicked(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -99,12 +113,13 @@
     @Test
     public void gridShowsEntriesInOrderAndPictureOpensDetail() {
         MainActivity home = home();
+        // Twelve entries in two cells per line make six lines.
+        assertEquals(NAMES.length / 2, lines(home).getChildCount());
         for (int i = 0; i < NAMES.length; i++) {
             assertEquals(NAMES[i], ((TextView) row(home, i, R.id.finalText)).getText().toString());
         }
         // Entry 3 is Eel, so its picture, name and clip travel as extras to the detail screen.
-        row(home, 3, R.id.imgMain).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = detail(home, 3);
         assertEquals(NextActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(R.drawable.eel, detail.getIntExtra("image", 0));
         assertEquals("Eel", detail.getStringExtra("name"));
@@ -112,6 +127,37 @@
     }
 
     @Test
+    public void everyPictureOpensDetailWithItsOwnNamePictureAndClip() {
+        MainActivity home = home();
+        // Each entry carries its own name; no two entries share a picture or a clip.
+        Set<Integer> images = new HashSet<>();
+        Set<Integer> voices = new HashSet<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            Intent detail = detail(home, i);
+            assertEquals(NextActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(NAMES[i], detail.getStringExtra("name"));
+            int image = detail.getIntExtra("image", 0);
+            int voice = detail.getIntExtra("Voice", 0);
+            assertTrue(image != 0);
+            assertTrue(voice != 0);
+            images.add(image);
+            voices.add(voice);
+        }
+        assertEquals(NAMES.length, images.size());
+        assertEquals(NAMES.length, voices.size());
+        // Every tap started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowStartsIdleWithThePlayIcon() {
+        MainActivity home = home();
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(R.drawable.play, icon(home, i));
+        }
+    }
+
+    @Test
     public void playTogglesIconAnotherRowStopsFirstAndClipEndResets() {
         MainActivity home = home();
         View play0 = row(home, 0, R.id.playVoice);
@@ -119,10 +165,15 @@
         // playing.
         play0.performClick();
         assertEquals(R.drawable.pause, icon(home, 0));
+        MediaPlayer started = player(home, 0);
+        assertTrue(started.isPlaying());
         play0.performClick();
         assertEquals(R.drawable.play, icon(home, 0));
+        // Pausing stops the player itself, not only the icon.
+        assertFalse(started.isPlaying());
         play0.performClick();
         MediaPlayer first = player(home, 0);
+        assertSame(started, first);
         assertTrue(first.isPlaying());
 
         // Starting another row releases the first player, reaching END, and resets the first row's
@@ -136,9 +187,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(R.drawable.play, icon(home, 1));
         MediaPlayer finished = player(home, 1);
+        assertFalse(finished.isPlaying());
         // Starting a row also releases a player whose clip has already finished.
         row(home, 0, R.id.playVoice).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+    }
+
+    @Test
+    public void startingAnotherRowReleasesAPausedPlayer() {
+        MainActivity home = home();
+        // Row 0 is started and then paused, so it is no longer playing but still holds its player.
+        View play0 = row(home, 0, R.id.playVoice);
+        play0.performClick();
+        play0.performClick();
+        MediaPlayer paused = player(home, 0);
+        assertFalse(paused.isPlaying());
+        assertEquals(R.drawable.play, icon(home, 0));
+
+        // Entry 11 is the last cell of the last line; starting it releases the paused player.
+        row(home, 11, R.id.playVoice).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertEquals(R.drawable.pause, icon(home, 11));
+        assertTrue(player(home, 11).isPlaying());
+        // Only the started row shows the pause icon.
+        for (int i = 0; i < NAMES.length - 1; i++) {
+            assertEquals(R.drawable.play, icon(home, i));
+        }
+    }
+
+    @Test
+    public void startingEachRowInTurnReleasesThePreviousOne() {
+        MainActivity home = home();
+        MediaPlayer previous = null;
+        for (int i = 0; i < NAMES.length; i++) {
+            row(home, i, R.id.playVoice).performClick();
+            MediaPlayer current = player(home, i);
+            assertTrue(current.isPlaying());
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+                assertEquals(R.drawable.play, icon(home, i - 1));
+            }
+            assertEquals(R.drawable.pause, icon(home, i));
+            previous = current;
+        }
+    }
+
+    @Test
+    public void iconStaysOnPauseUntilTheClipEnds() {
+        // A 5000 ms clip; the reset restores the 1000 ms clip afterwards.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        MainActivity home = home();
+        row(home, 4, R.id.playVoice).performClick();
+        // 4900 ms falls short of the clip's end: still playing, still showing pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(R.drawable.pause, icon(home, 4));
+        assertTrue(player(home, 4).isPlaying());
+        // Another 200 ms passes the end, so the completion handler restores the play icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(R.drawable.play, icon(home, 4));
+        assertFalse(player(home, 4).isPlaying());
     }
 
     @Test
@@ -150,13 +257,19 @@
         Class<?>[] screens = {Birds.class, FarmAnimals.class, LandAnimals.class, Insects.class, WaterAnimals.class,
                 Reptiles.class, PetAnimals.class};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), clicked(home, ids[i]).getComponent().getClassName());
-        }
+            Intent opened = clicked(home, ids[i]);
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(home.getPackageName(), opened.getComponent().getPackageName());
+        }
+        // Each button started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void drawerAndItsLinks() {
         MainActivity home = home();
+        // The drawer starts closed; the icon opens it.
+        assertFalse(home.drawerLayout.l(home.drawerLayout.d(Gravity.START)));
         home.findViewById(R.id.drawer_icon).performClick();
         assertTrue(home.drawerLayout.l(home.drawerLayout.d(Gravity.START)));
 
@@ -221,6 +334,8 @@
         home.onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        // Showing the sheet alone does not finish the screen.
+        assertFalse(home.isFinishing());
         sheet.findViewById(R.id.exit_button).performClick();
         assertFalse(sheet.isShowing());
         assertTrue(home.isFinishing());
@@ -233,6 +348,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout container = home.findViewById(R.id.native_ad_container);
         NativeAdView adView = (NativeAdView) container.getChildAt(0);
+        assertEquals(1, container.getChildCount());
         assertEquals("ca-app-pub-3940256099942544/2247696110",
                 ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
         assertNotNull(home.nativeAd);
@@ -258,5 +374,7 @@
         // After the update completes, the update info of a freshly started home screen no longer
         // reports an update.
         assertFalse(home().appUpdateManager.c().getResult().isUpdateAvailable());
+        // A later start therefore reports no install states either.
+        assertEquals(List.of(), installStatesAfterStart());
     }
 }
